Another screen can open a user's profile but cannot send people straight into editing their own; they must wait for it to load and then find the pencil. Honour a boolean launch extra, `openInEditMode`, once per launch, own profile only. Launches without it behave as before.

Today `setProfileLoaded` does one thing: it stores the flag that `canNavigateBack` and `isSwipeEnabled` depend on. The launching intent can already ask for a start page, as the class comment says, but nothing lets it ask for editing. A screen that wants to say "complete your profile" can only open the profile and leave the user to find the pencil. The moment when editing becomes sensible is exactly this callback, because before it the profile has not reported that it is loaded.

I considered handling the extra during start-up next to the requested page, but that would switch modes before the profile is loaded. I also prefer going through the pencil's own click handler over driving the fragment directly, so that the automatic route and the manual one cannot drift apart. The click listener calls `toggleEditOrSave` on the profile fragment, and I still have to check that nothing in the pencil's branch blocks a click that arrives this early. `callOnClick` fits better than `performClick`, since no one touched the screen and no click sound is wanted.

The callback probably runs while the fragment is still finishing its own loading work, so I post the switch to the pager instead of doing it inline. Because the action is a toggle, it must not run when the user has already entered edit mode, so `inEditMode` is checked inside the posted code. The extra is removed before posting, so a later reload does not reopen the editor. The pager moves to `defaultTab` first, which means edit mode wins over a requested diary page. On someone else's profile the ids differ, and neither page nor mode changes.

Take a user with id 7 opening their own profile with the extra set to true. At present `setProfileLoaded(true)` stores true and the page stays in viewing mode; with the new lines it stores true and then enters edit mode. With `setProfileLoaded(false)` only the flag is stored and the extra waits for the next call. A test should pin the own profile, a foreign one, and a second loaded callback after leaving edit mode. It should wait on `inEditMode`, because `profileLoaded` turns true slightly earlier.

@@ -4,8 +4,9 @@
  * wires each icon to one shared listener class by an action code, and hands the user id to both
  * pages through argument bundles. Back navigation and pager swiping depend on profileLoaded, which
  * is set through the setProfileLoaded callback, and on whether the profile page is in edit mode.
- * onStart can jump to a requested page. onResume refreshes the favorite icon and closes the screen
- * when an app update or a sync is due.
+ * onStart can jump to a requested page, and the boolean extra "openInEditMode" opens the own profile
+ * in edit mode once it has loaded. onResume refreshes the favorite icon and closes the screen when
+ * an app update or a sync is due.
  */
 package de.quasania.quasania.user;
 
@@ -288,6 +289,24 @@
 	public final void setProfileLoaded(boolean isLoaded) {
 		// Stores the flag read by canNavigateBack, and through it by isSwipeEnabled.
 		profileLoaded = isLoaded;
+		if (!isLoaded || !getIntent().getBooleanExtra("openInEditMode", false)) return;
+		
+		// The extra is removed so that a later reload does not open the editor again.
+		getIntent().removeExtra("openInEditMode");
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The pencil toggles, so it is left alone if the user was faster.
+					if (profileFragment.inEditMode) return;
+					if (user.getUserId() != SyncManager.getInstance().getCurrentUser().getUserId()) return;
+					viewPager.setCurrentItem(defaultTab);
+					editPencilView.callOnClick();
+				} catch (Exception e) {
+					AppResourceHolder.getInstance().logException(e);
+				}
+			}
+		});
 	}
 
 
